When a passkey screen misbehaves, the logs from the shared fragment base class say almost nothing. Fragment requests that fail because there is no suitable host log a fixed message, with no tag and no hint whether the fragment was detached or hosted by the wrong activity. Results sent to a missing callback, and permission events with no task stored, disappear silently. PIN validity, PIN error and block events, and credential loading leave no trace either. Each of these outcomes should leave a clear log line, without writing the text result itself to the log.

The base class sits between the LiveData events coming from the two view models and the UI actions they trigger: adding, hiding and removing fragments through the host's fragmentHelper, showing the PIN dialogs, and completing the pending ResultCallback objects held by the TimeoutViewModel. Almost every branch in it can end in "nothing happens", and today most of those branches do not log at all. The few that do, log a text that cannot be told apart from the same failure on another screen.

The fragment helpers are the first gap. addFragment, hideFragment and removeFragment each log "not attach a activity" when the instanceof BaseActivity check fails. That message drops the tag, the one value that says which screen was affected, and it merges two different causes. The javadoc on addFragment already points out that the check also fails when getActivity() returns null because the fragment is detached. A wrong host type is a wiring bug, while a null host is usually a late event arriving after detach. I want the error line to carry the tag and a short description of the host: "null" when detached, otherwise the activity's simple class name. Three methods need that description, so I add a small private method that builds it next to removeFragment. It avoids writing the same ternary three times and does nothing beyond reading getActivity(). The success path also gets an info line with the tag, so the log shows the order of fragment transitions.

Here is an example. A late direct call to onCredentialsLoaded comes after the fragment is detached, and addFragment is reached with tag "CredentialSelectFragment" while getActivity() is null. Today the log reads "addFragment: not attach a activity". With the change it reads "addFragment: not attach a activity, tag=CredentialSelectFragment, host=null", which points straight at the detached case. The addFragment javadoc says the request is only logged in that case, and that stays true, so that comment needs no change.

The second gap is the three notify methods. Each fetches a callback from the TimeoutViewModel and, if it is null, drops the result with no trace. That matters a great deal, because a dropped callback probably leaves the waiting processor blocked until something else times it out, and nothing in the log would explain the wait. I add an else branch with an error line that names the missing callback, plus an info line when a result is delivered. For the Boolean and Integer results I log the value, since a true/false answer or a list index is harmless and helps diagnosis. For the String result I deliberately log only whether it is non-null and never the content, because it comes in on the close-loading path and its contents are not something a log needs. The javadoc above the notify methods says the result is dropped when the callback is null, so I extend that sentence to say an error is logged too.

Another example: a prepare-loading event carries true while getSecondaryAuthResponse() returns null. Today notifyBoolResult returns and nothing is written. Afterwards the log has "notifyBoolResult: no secondary auth callback, result dropped (true)". When the callback exists, it gets "notifyBoolResult: delivering true" and then onResult(true) as before. The order of operations does not change, and the callback still receives exactly the object it received before.

runCallback has the same silent case. If timeoutTask is null, a permission event does nothing. I log the granted flag on entry and an error when no task is stored, and I extend the javadoc sentence "if one is set" to say the event is otherwise only logged. The task is still run directly on the calling thread.

handlePinResult decides between starting the timeout with 1000 and showing the loading screen, and it writes no line for either. An info line with the valid flag, placed before the branch, records which path ran. The ordering is deliberate. The method unboxes valid with !valid, so a null Boolean still throws just as it does now. Logging first means the line "handlePinResult: valid=null" lands just before that exception and explains it. I do not add a null guard, because that would change behaviour, and this work is about visibility.

showPinError and showPinBlock receive a startCountdown flag and a reason and pass neither on, so nothing records what the event carried. Logging them costs one line each. Here too the log line comes before requireActivity(), so if the fragment is detached and requireActivity throws, the log still shows which dialog was attempted and with what argument. onCredentialsLoaded gets a line with the number of credentials, printed as "null" when the list itself is null rather than calling size() on it. The list is then passed to setExternalViews unchanged, before CredentialSelectFragment is added as before.

I considered logging inside each lambda in observeViewModels instead. That would log every event at its source, but it would grow that method into a wall of two-statement lambdas. It would also log before the outcome is known. The interesting facts, such as a dropped result, a missing task or a host that is null, only exist inside the handlers, so the handlers are where the lines belong. Subclasses that call addFragment, hideFragment, removeFragment or showLoading directly get the same diagnostics without any change on their side.

I keep to FidoLogger.info and FidoLogger.error with the existing "BaseFragment" tag, since those are the only forms already used here, and I add no imports. No public signature, return value or exception changes. Callers keep calling addFragment(fragment, tag), hideFragment(TAG), removeFragment(tag), showLoading() and observeViewModels(viewModel, nfcViewModel) exactly as before. The error messages keep their existing prefix and only gain details, so anyone searching for the old text still finds it.

A test with a fake logger should pin down the following. notifyStringResult with a null auth callback emits the dropped-result error and never includes the string value. notifyBoolResult and notifyIntResult with present callbacks still call onResult once with the same object. runCallback with a null timeoutTask logs and does not throw. addFragment on a detached fragment logs "host=null" together with the tag and adds nothing. handlePinResult(false) still starts the timeout with 1000 after logging "valid=false".

@@ -37,9 +37,11 @@
      */
     public void addFragment(Fragment fragment, String tag) {
         if (getActivity() instanceof BaseActivity) {
+            FidoLogger.info("BaseFragment", "addFragment: tag=" + tag);
             ((BaseActivity) getActivity()).fragmentHelper.addFragment(fragment, tag);
         } else {
-            FidoLogger.error("BaseFragment", "addFragment: not attach a activity");
+            FidoLogger.error("BaseFragment", "addFragment: not attach a activity, tag=" + tag
+                    + ", host=" + describeHost());
         }
     }
 
@@ -49,18 +51,30 @@
      */
     public void hideFragment(String tag) {
         if (getActivity() instanceof BaseActivity) {
+            FidoLogger.info("BaseFragment", "hideFragment: tag=" + tag);
             ((BaseActivity) getActivity()).fragmentHelper.hideFragment(tag);
         } else {
-            FidoLogger.error("BaseFragment", "hideFragment: not attach a activity");
+            FidoLogger.error("BaseFragment", "hideFragment: not attach a activity, tag=" + tag
+                    + ", host=" + describeHost());
         }
     }
 
     public void removeFragment(String tag) {
         if (getActivity() instanceof BaseActivity) {
+            FidoLogger.info("BaseFragment", "removeFragment: tag=" + tag);
             ((BaseActivity) requireActivity()).fragmentHelper.removeFragment(tag);
         } else {
-            FidoLogger.error("BaseFragment", "removeFragment: not attach a activity");
-        }
+            FidoLogger.error("BaseFragment", "removeFragment: not attach a activity, tag=" + tag
+                    + ", host=" + describeHost());
+        }
+    }
+
+    /**
+     * Describes the current host for log messages: "null" when the fragment is detached,
+     * otherwise the simple class name of the activity.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "null" : getActivity().getClass().getSimpleName();
     }
 
     /**
@@ -68,11 +82,13 @@
      * fixed tag. requireActivity throws if the fragment is not attached.
      */
     public final void showPinError(Boolean startCountdown) {
+        FidoLogger.info("BaseFragment", "showPinError: startCountdown=" + startCountdown);
         new PinErrorDialogFragment().show(
                 requireActivity().getSupportFragmentManager(), "PinErrorDialogFragment");
     }
 
     public final void showPinBlock(Object reason) {
+        FidoLogger.info("BaseFragment", "showPinBlock: reason=" + reason);
         new PinBlockDialogFragment().show(
                 requireActivity().getSupportFragmentManager(), "PinBlockDialogFragment");
     }
@@ -82,6 +98,8 @@
      * added, so they are already set when CredentialSelectFragment is created.
      */
     public final void onCredentialsLoaded(Fido2ActivityViewModel activityViewModel, List credentials) {
+        FidoLogger.info("BaseFragment", "onCredentialsLoaded: count="
+                + (credentials == null ? "null" : String.valueOf(credentials.size())));
         activityViewModel.setExternalViews(credentials);
         addFragment(new CredentialSelectFragment(), "CredentialSelectFragment");
     }
@@ -89,26 +107,38 @@
     /**
      * Each notify method completes a different callback stored in the TimeoutViewModel: a String
      * goes to getAuthResponse, a Boolean to getSecondaryAuthResponse and an Integer to
-     * getListAuthResponse. When the matching callback is null, the result is dropped.
+     * getListAuthResponse. When the matching callback is null, the result is dropped and an
+     * error is logged. The String result itself is never written to the log.
      */
     public static void notifyStringResult(TimeoutViewModel pinViewModel, String result) {
         Fido2Processor.ResultCallback cb = pinViewModel.getAuthResponse();
         if (cb != null) {
+            FidoLogger.info("BaseFragment", "notifyStringResult: delivering, present=" + (result != null));
             cb.onResult(result);
+        } else {
+            FidoLogger.error("BaseFragment", "notifyStringResult: no auth callback, result dropped");
         }
     }
 
     public static void notifyBoolResult(TimeoutViewModel pinViewModel, Boolean result) {
         Fido2Processor.ResultCallback cb = pinViewModel.getSecondaryAuthResponse();
         if (cb != null) {
+            FidoLogger.info("BaseFragment", "notifyBoolResult: delivering " + result);
             cb.onResult(result);
+        } else {
+            FidoLogger.error("BaseFragment",
+                    "notifyBoolResult: no secondary auth callback, result dropped (" + result + ")");
         }
     }
 
     public static void notifyIntResult(TimeoutViewModel pinViewModel, Integer result) {
         Fido2Processor.ResultCallback cb = pinViewModel.getListAuthResponse();
         if (cb != null) {
+            FidoLogger.info("BaseFragment", "notifyIntResult: delivering " + result);
             cb.onResult(result);
+        } else {
+            FidoLogger.error("BaseFragment",
+                    "notifyIntResult: no list auth callback, result dropped (" + result + ")");
         }
     }
 
@@ -117,6 +147,7 @@
      * fragment. dismissLoading later removes that fragment by the same tag.
      */
     public final void handlePinResult(TimeoutViewModel secProcessViewModel, Boolean valid) {
+        FidoLogger.info("BaseFragment", "handlePinResult: valid=" + valid);
         if (!valid) {
             secProcessViewModel.startTimeout(1000);
         } else {
@@ -125,12 +156,16 @@
     }
 
     /**
-     * Runs the view model's timeoutTask directly on the calling thread, if one is set.
+     * Runs the view model's timeoutTask directly on the calling thread, if one is set; otherwise
+     * the event is only logged.
      */
     public static void runCallback(TimeoutViewModel secProcessViewModel, final Boolean granted) {
+        FidoLogger.info("BaseFragment", "runCallback: granted=" + granted);
         final Runnable r = secProcessViewModel.timeoutTask;
         if (r != null) {
             r.run();
+        } else {
+            FidoLogger.error("BaseFragment", "runCallback: no timeoutTask set, event ignored");
         }
     }
 
